Tapping a row in the order summary cart list only shows a fixed "hello" toast. The screen hosting the list has no way to learn which product was tapped, so it cannot open product details or offer to edit the line. The order summary needs a way for the hosting screen to be told the tapped product and its position. Screens that set nothing should keep today's toast. Existing code that creates the adapter with no arguments and fills it with addAll must keep compiling and behave as it does now.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. Its onClick makes one call, a short toast reading "hello", built from the context field that the Glide line assigned earlier in the same bind. The tap carries no information outward. The adapter knows which product belongs to the row, but nothing leaves the adapter, so the hosting screen cannot act on it.

The adapter also has no way to receive anything from the outside apart from addAll. The activity creates it with the implicit no-argument constructor and then hands it the cart products. I know of no other entry point it uses, so the gap is missing API, not a bug in the existing lines. The fix is a small callback the host can supply.

I am adding a public nested interface with one method that takes the GetCartDetailsQuery.Product of the tapped row and its position. Passing the product itself saves the caller a second lookup. Passing the position as well lets a host that keeps its own parallel data line things up. A nested interface keeps the type next to the adapter it serves, and callers can refer to it as OderSummaryCartCartAdapter.OnProductClickListener without another file.

The listener can be supplied in two ways. A setter lets the activity keep writing new OderSummaryCartCartAdapter() and attach the listener later. A second constructor taking the listener covers the case where it is ready up front. Declaring any constructor removes Java's implicit default one. So I am also writing an explicit empty no-argument constructor. Without it, the activity's construction and the checkout test's new OderSummaryCartCartAdapter() would stop compiling. The listener field is marked @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from a package the file already depends on.

The listener could also be wired once in onCreateViewHolder, instead of in onBindViewHolder as today. That would avoid allocating a listener per bind. But it would move code the task does not touch, and the bind-time toast relies on the context field being set during bind. I am keeping the wiring where it is and changing only what onClick does. onClick reads the listener field when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect on their next tap without a rebind.

With no listener set, onClick shows the same Toast.makeText(context, "hello", Toast.LENGTH_SHORT) as before and returns. I check this first and unconditionally, so the no-listener path behaves exactly as today, even where the position lookup below would fail. This is the compatibility promise: a screen that never calls the setter sees no difference.

With a listener set, I take the position from holder.getAdapterPosition() at tap time, not from the position parameter captured at bind time. In this adapter rows are only ever appended by addAll through notifyItemRangeInserted at the end. So a captured position would in fact stay correct for rows already bound. Reading it from the holder is still the safer form. It keeps working if removal or reordering is added later. It also yields RecyclerView.NO_POSITION for a holder that is being detached or no longer belongs to an adapter. In that case I return without calling the listener, because there is no product to hand over and indexing the list with NO_POSITION would throw. The holder parameter is not reassigned anywhere in onBindViewHolder, so the anonymous class can capture it.

Take a cart of two products, a plain one at index 0 and one with options at index 1, as the checkout test's plainThenDressedLine data suggests. Today, tapping the second row shows "hello" and nothing else happens. With a listener set, the same tap calls onProductClick with the product from getProductsProductList at index 1 and the position 1, and no toast appears. With no listener set, the tap still shows "hello". After a later addAll of two more products, the first two rows still report positions 0 and 1, and the new ones report 2 and 3.

I am also adding a public getItem(int position) that returns getProductsProductList.get(position). The list is private and final, so a host that stores a position, or a test, otherwise cannot get back to the product. Out-of-range positions throw IndexOutOfBoundsException from the list, and the comment says so rather than hiding it behind a null. This belongs to the same purpose: it makes the position passed to the listener usable.

The file's header comment says tapping a row shows a short toast, and that is no longer the whole truth. I am rewriting that sentence. It will say the tap goes to the listener the hosting screen set, with the toast only when none is set. The comments on the new members use the same plain javadoc style as the existing comment on list.

The rest of the bind stays as it is: the shared productId, imgurl and context fields, the option value ids appended to list, and the Constants preference writes. The tap behaviour depends on none of them except the context field that the toast reads. Folding a cleanup of those into this change would make it harder to review and would alter state that other code may read.

Existing callers are unaffected. The activity constructs with no arguments and calls addAll. The checkout test does the same and then calls createViewHolder with a parent view. Both keep compiling, and both get a row whose tap shows the toast, because neither sets a listener.

A test should pin down three things. With no listener, a bound row's click still shows the toast. With a listener set, a click delivers the product at the tapped row and its position, and getItem at that position returns the same object. Setting the listener after binding still takes effect on the next click. The holder's adapter position is probably NO_POSITION unless the holder belongs to a RecyclerView that has laid it out. So a test that only calls createViewHolder and bindViewHolder on a detached holder should expect the listener not to fire. To check delivery, the test has to attach the adapter to a RecyclerView and lay it out first. A fourth case worth covering is that clearing the listener with null brings the toast back.

@@ -3,7 +3,8 @@
  * photo, colour and size option values, quantity and special price. addAll appends products and
  * reports the inserted range; onBindViewHolder reads them by position and on each bind also writes
  * shared state: the productId, imgurl and context fields, the list of option value ids, and the
- * static preference fields in Constants. Tapping a row shows a short toast.
+ * static preference fields in Constants. Tapping a row passes its product and position to the
+ * listener set by the hosting screen, and shows a short toast when no listener is set.
  */
 package com.example.maha.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class OderSummaryCartCartAdapter extends RecyclerView.Adapter<OderSummaryCartCartAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on order summary rows. The product is the one shown in the tapped row and
+     * position is its adapter position at the moment of the tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(GetCartDetailsQuery.Product product, int position);
+    }
 
     /**
      * Collects option value ids: each bind appends the first option value's id, and the second
@@ -43,6 +53,27 @@
     String productId;
     private final List<GetCartDetailsQuery.Product> getProductsProductList = new ArrayList<>();
     OderSummaryCartCartAdapter addCartAdapter;
+    @Nullable
+    private OnProductClickListener onProductClickListener;
+
+    public OderSummaryCartCartAdapter() {
+    }
+
+    /**
+     * Creates an adapter that reports row taps to the given listener instead of showing a toast.
+     */
+    public OderSummaryCartCartAdapter(@Nullable OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. With no listener a tap shows the short toast as
+     * before. The listener is read when a tap happens, so rows already on screen use the new one
+     * on their next tap.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
 
     @NonNull
     @Override
@@ -99,7 +130,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "hello", Toast.LENGTH_SHORT).show();
+                if (onProductClickListener == null) {
+                    Toast.makeText(context, "hello", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The position is read at tap time rather than captured at bind time; a row that
+                // no longer belongs to the adapter reports NO_POSITION and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onProductClickListener.onProductClick(getProductsProductList.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -137,6 +178,14 @@
         return getProductsProductList.size();
     }
 
+    /**
+     * Returns the product shown at the given adapter position, for example the one a listener was
+     * told about. Throws IndexOutOfBoundsException for positions outside 0 to getItemCount() - 1.
+     */
+    public GetCartDetailsQuery.Product getItem(int position) {
+        return getProductsProductList.get(position);
+    }
+
     public void addAll(List<GetCartDetailsQuery.Product> newResp) {
         int initialSize = getProductsProductList.size();
         getProductsProductList.addAll(newResp);
